The game list tracking on the personal-center page repeats its reporting rules in every method. The bronze tabs are spelled out in two separate mappings, one for game items and one for empty states. If someone extends only one of them for a new tab, the other silently reports "error". The section names are also retyped in each method, so a typo would split the data. We want each tab and each section defined once and used by all the game list events. Existing callers and every record sent today, including "error" for unknown tabs, must stay exactly the same.

Seven methods report on the game list: trackMineGame, trackAllGameNotBronze, trackGameTabItem, trackBronzeAll, trackBronzeTab, trackNotBronzeEmpty and trackEmptyTab. Each one gets the MetaLogTracker instance, creates a click tracker with a section name written as a literal, sets "spmd", and then adds the two level parameters. They differ only in the section, in the way the spmd is chosen, and in whether a game id and a position go along.

The weakest point is the tab mapping. trackGameTabItem has a when expression that turns "played", "order" and "test" into "played_game", "order_game" and "test_game". trackEmptyTab has a second when expression over the same three ids that yields "played_other", "order_other" and "test_other". Both fall through to "error". Nothing ties the two together, so a fourth tab handled in only one of them compiles cleanly and reports "error" from the other.

That failure is hard to notice. The record is still sent with a valid section and valid levels, and only its spmd is wrong. In trackEmptyTab the tab id is not sent in any other parameter, so a record with "error" does not say which tab it came from. A mistake of this kind should be impossible to make, or at least obvious in the code.

The section names have a milder form of the same problem. "myAllGame_bronze" is typed in three methods, while "myAllGame_notBronze" and "myAllGame_empty" are typed in two each. A misspelling in one of them is just another string to the compiler, and the events from that method would land in a section of their own.

I want a tab to be one entry that carries its id, its spmd for game items and its spmd for empty states. A private enum, GameTab, does this well, because its constructor requires all three strings. A new tab with only a game spmd then does not compile, which is exactly the guarantee the two when expressions lack. The sections become a second private enum, GameSection, so a method can only choose a section that exists.

I considered deriving both values from the id by appending "_game" or "_other". That is shorter, but without a list of known ids it would turn an unknown tab such as "demo" into "demo_game" where trackGameTabItem reports "error" today. Since a list is needed anyway, I prefer to write the full strings in it. Someone who finds "order_other" in a report can then search the code for that exact text.

The lookup is GameTab.find, which compares the id with ==. This is the same string equality that the when branches use, so letter case still matters. Take trackGameTabItem with tabId "test": today the second-last branch gives "test_game", and with the enum the TEST entry gives "test_game". With tabId "Played", today's else branch gives "error", while find returns null and the elvis operator supplies UNKNOWN_TAB_SPMD, which is also "error". For trackEmptyTab, the same two inputs give "test_other" and "error" both before and after.

Two methods deliberately do not go through that lookup. trackBronzeTab sends the tab id as it is, so "played" is recorded as "played" and not as "played_game". trackMineGame builds its spmd from whatever tabId the item holds, so a tabId of "demo" gives "demo_game" and never "error". Routing either of them through GameTab would look tidier but would change recorded values, so both keep their own spmd and share only the section and the tracker creation.

For the calls themselves I need two layers. createGameTracker creates the click tracker for a section and sets the spmd, which is the start all seven methods have in common. trackGameEntry builds on it and adds the two levels. Five of the seven methods send nothing beyond that, so their tracker chains shrink to a single call.

The other two, trackMineGame and trackGameTabItem, put "game_id" between the spmd and the levels, and "position" after them. I could fold these into trackGameEntry as optional parameters, but that would need null checks, and it would force one declared type onto the game id and levels that trackMineGame reads from mineGameExtend. Letting both methods continue the chain from createGameTracker avoids that, and the parameters are still set in today's order.

createGameTracker has no declared return type. It is a private expression-body function, so Kotlin infers whatever putParam returns, and the callers chain on it just as they do now. That also saves an import of the tracker type for the sake of one signature. Both enums and both helpers are private to MineTracker, so nothing new is exposed to the rest of the program.

The public signatures do not move. The view holders that call trackBronzeAll or trackNotBronzeEmpty with a view, data.level and data.starLevel compile and behave as before. trackMineGame and trackAllGameNotBronze keep their view?.run wrapper, so a null view still does nothing. Inside that block I pass this as the view, and the helper names should not collide with any method of View.

Two comments need mending. The one in trackGameTabItem says that a new tab needs its own branch there, which would become false, so it has to point at GameTab instead. The one in trackEmptyTab describes its mapping as the same as in trackGameTabItem with another suffix, and it should say that both read the same entries. The remark in trackBronzeTab about the unmapped id stays true and matters even more now, because it explains why this method does not use GameTab.

A test should pin the recorded values rather than the structure. For trackGameTabItem and trackEmptyTab it should cover "played", "order", "test", an unknown id and "Played", and check both the section and the spmd. It should also check that trackBronzeTab keeps "played" unmapped and that trackMineGame gives "demo_game" for an unlisted tab, since a later cleanup is most likely to break those two. MetaLogTracker is reached through getInstance(), so such a test probably needs a mock of that static call.

@@ -48,9 +48,7 @@
 	fun trackMineGame(view: View?, mineGameExtend: MineGameExtend, position: Int) {
 		// The spmd is built from the tab id, so tabId "played" gives "played_game".
 		view?.run {
-			MetaLogTracker.getInstance()
-				.createClickTracker(this, "myAllGame_notBronze")
-				.putParam("spmd", "${mineGameExtend.tabId}_game")
+			createGameTracker(this, GameSection.NOT_BRONZE, "${mineGameExtend.tabId}_game")
 				.putParam("game_id", mineGameExtend.gameId)
 				.putParam(membershipLevelKey, mineGameExtend.level)
 				.putParam(starLevelKey, mineGameExtend.starLevel)
@@ -75,11 +73,7 @@
 		// This uses the same section as trackMineGame, but with the fixed spmd "all" and no game
 		// id.
 		view?.run {
-			MetaLogTracker.getInstance()
-				.createClickTracker(this, "myAllGame_notBronze")
-				.putParam("spmd", "all")
-				.putParam(membershipLevelKey, level)
-				.putParam(starLevelKey, starLevel)
+			trackGameEntry(this, GameSection.NOT_BRONZE, "all", level, starLevel)
 		}
 	}
 
@@ -149,19 +143,12 @@
 	 * gameId：游戏gameId
 	 */
 	fun trackGameTabItem(view: View, tabId: String, gameId: Int, position: Int, level: Int, starLevel: Int) {
-		// Only the three known tabs map to "<tab>_game". Any other value, including a different
-		// letter case, reports "error", so a new tab needs its own branch here.
-		val spmd = when(tabId) {
-			"played" -> "played_game"
-			"order" -> "order_game"
-			"test" -> "test_game"
-			else -> "error"
-		}
-
+		// Only the tabs in GameTab map to "<tab>_game". Any other value, including a different
+		// letter case, reports "error", so a new tab needs its own entry there.
 		// tab_id 需要映射下 spmd 数据
-		MetaLogTracker.getInstance()
-			.createClickTracker(view, "myAllGame_bronze")
-			.putParam("spmd", spmd)
+		val spmd = GameTab.find(tabId)?.gameSpmd ?: UNKNOWN_TAB_SPMD
+
+		createGameTracker(view, GameSection.BRONZE, spmd)
 			.putParam("game_id", gameId)
 			.putParam(membershipLevelKey, level)
 			.putParam(starLevelKey, starLevel)
@@ -172,11 +159,7 @@
 	 * 基础白银-所有游戏页面曝光（所有等级会员的 基础-所有游戏）
 	 */
 	fun trackBronzeAll(view: View, level: Int, starLevel: Int) {
-		MetaLogTracker.getInstance()
-			.createClickTracker(view, "myAllGame_bronze")
-			.putParam("spmd", "all")
-			.putParam(membershipLevelKey, level)
-			.putParam(starLevelKey, starLevel)
+		trackGameEntry(view, GameSection.BRONZE, "all", level, starLevel)
 	}
 
 	/**
@@ -185,11 +168,7 @@
 	fun trackBronzeTab(view: View, tabId: String, level: Int, starLevel: Int) {
 		// Unlike trackGameTabItem, tabId is sent unmapped, so "played" is recorded as "played" and
 		// not as "played_game".
-		MetaLogTracker.getInstance()
-			.createClickTracker(view, "myAllGame_bronze")
-			.putParam("spmd", tabId) // played、order、test
-			.putParam(membershipLevelKey, level)
-			.putParam(starLevelKey, starLevel)
+		trackGameEntry(view, GameSection.BRONZE, tabId, level, starLevel) // played、order、test
 	}
 
 	/**
@@ -197,11 +176,7 @@
 	 */
 	fun trackNotBronzeEmpty(view: View, level: Int, starLevel: Int) {
 		// The spmd is fixed and has no tab part, unlike trackEmptyTab.
-		MetaLogTracker.getInstance()
-			.createClickTracker(view, "myAllGame_empty")
-			.putParam("spmd", "notBronze_other")
-			.putParam(membershipLevelKey, level)
-			.putParam(starLevelKey, starLevel)
+		trackGameEntry(view, GameSection.EMPTY, "notBronze_other", level, starLevel)
 	}
 
 	/**
@@ -213,17 +188,69 @@
 	 *  selectTabId = "test" test_other
 	 */
 	fun trackEmptyTab(view: View, tabId: String, level: Int, starLevel: Int) {
-		// This is the same mapping as trackGameTabItem but with the "_other" suffix. For example,
-		// "test" gives "test_other" and unknown tabs give "error".
-		val spmd: String = when (tabId) {
-			"played" -> "played_other"
-			"order" -> "order_other"
-			"test" -> "test_other"
-			else -> "error"
-		}
+		// This reads the same GameTab entries as trackGameTabItem but takes the "_other" value. For
+		// example, "test" gives "test_other" and unknown tabs give "error".
+		val spmd = GameTab.find(tabId)?.emptySpmd ?: UNKNOWN_TAB_SPMD
+		trackGameEntry(view, GameSection.EMPTY, spmd, level, starLevel)
+	}
+
+	/**
+	 * The spmd reported for a tab id that has no entry in GameTab.
+	 */
+	private const val UNKNOWN_TAB_SPMD = "error"
+
+	/**
+	 * Sections of the game list. The names are part of the reported data, so they must not change.
+	 */
+	private enum class GameSection(val sectionName: String) {
+		// 基础-白银游戏
+		BRONZE("myAllGame_bronze"),
+
+		// 非基础游戏
+		NOT_BRONZE("myAllGame_notBronze"),
+
+		// 空态，基础和非基础共用
+		EMPTY("myAllGame_empty")
+	}
+
+	/**
+	 * Known tabs of the bronze game list. Each entry holds every spmd that depends on the tab, so a
+	 * new tab cannot be added for game items and forgotten for empty states.
+	 *
+	 * @param tabId tab的id，区分大小写
+	 * @param gameSpmd 游戏曝光的 spmd
+	 * @param emptySpmd 空态曝光的 spmd
+	 */
+	private enum class GameTab(val tabId: String, val gameSpmd: String, val emptySpmd: String) {
+		PLAYED("played", "played_game", "played_other"),
+		ORDER("order", "order_game", "order_other"),
+		TEST("test", "test_game", "test_other");
+
+		companion object {
+			/**
+			 * Returns the tab whose id matches exactly, or null when the id is unknown.
+			 */
+			fun find(tabId: String): GameTab? {
+				return values().firstOrNull { it.tabId == tabId }
+			}
+		}
+	}
+
+	/**
+	 * Creates the click tracker that every game list event starts from. Callers chain further
+	 * parameters, such as the game id and the levels, onto the result.
+	 */
+	private fun createGameTracker(view: View, section: GameSection, spmd: String) =
 		MetaLogTracker.getInstance()
-			.createClickTracker(view, "myAllGame_empty")
+			.createClickTracker(view, section.sectionName)
 			.putParam("spmd", spmd)
+
+	/**
+	 * Tracks a game list element that is not a single game, so it has only an spmd and the levels.
+	 * The spmd is sent as it is. Callers that need the tab mapping apply it first.
+	 */
+	private fun trackGameEntry(view: View, section: GameSection, spmd: String, level: Int, starLevel: Int) {
+		createGameTracker(view, section, spmd)
 			.putParam(membershipLevelKey, level)
 			.putParam(starLevelKey, starLevel)
 	}
